The address book shows every followed user in one long list. The only way to find someone is to scroll or use the letter side bar, which gets tedious once a user follows many people. Add a search box above the list. Typing should narrow the list to the people whose name contains the text, or whose pinyin spelling starts with it, ignoring case. Clearing the box should bring everyone back. Tapping a row must still open a chat with exactly the person shown on that row. Anything already typed should still apply when the follow list arrives from the server.

Today the fragment inflates a layout that holds the list and the side bar, and it requests the follow list once. When the response arrives it builds one SortModel per followed user and sorts the field `list` with `PinyinComparator`. It then hands that same list to a fresh `SortAdapter`. The click handler indexes `list` by the tapped position. This works because the adapter and the handler read the same object in the same order. Nothing in the fragment narrows what is shown. The side bar only scrolls to a letter, and a letter can cover many people.

To filter, I need two lists. One holds every followed user, sorted once when the response arrives. The other is the existing `list` field, which holds only what is shown. I keep `list` as the shown list on purpose. The click handler, the adapter and the side bar's position lookup already depend on it, and the top comment says it is the single source for both the adapter and the click handler. If `list` stays the shown list, a tap on row n still opens the nth entry the user actually sees, and the handler itself does not change. The new field `allList` takes over the role of collecting and sorting.

The response handler now clears and fills `allList` instead of `list`, and sorts `allList`. It then calls a new `filterData` with the current text of the search box. It does this instead of building the adapter itself. So if the user types "z" while the request is still running, the first list that appears is already narrowed. The repeated-response protection stays: `allList.clear()` runs before refilling, and `filterData` clears `list` before refilling it. The `refreshUserInfoCache` call still runs for every followed user, whatever the filter, because chats need names and photos for everyone.

`filterData` trims and lowercases the query. It walks the sorted `allList` and keeps each entry that passes. An empty key keeps every entry. Otherwise the name, lowercased, must contain the key, or the spelling from `CharacterParser.getInstance().getSelling(name)`, lowercased, must start with it. Because it walks an already sorted list, the matches keep their sorted order, and row order still equals list order. It then builds a new `SortAdapter` over `list` and sets it on the list view, the same way the response handler does now.

I match the spelling by prefix and the name by containment. Someone typing Latin letters for a Chinese name usually types from the start of the syllables. Someone typing a Latin name or part of a Chinese name expects a substring match. A null name is treated as an empty string, so the filter cannot fail on it. An empty name contains no non-empty key. `getSelling` is then called with an empty string, which the existing code already seems to expect, since it handles an empty spelling by checking `letter.isEmpty()`.

Take followed users 张三 (spelling "zhangsan", letter Z), 李四 ("lisi", L) and Tom (T). Today every one of them is always shown, sorted by letter. A tap on row 0 opens a chat with whoever sorts first. With the new lines and the query "z", only 张三 passes, through the spelling prefix. The shown list is [张三], and a tap on row 0 opens a chat with 张三's mid. With the query " TO ", the key becomes "to", "tom" contains it, and the shown list is [Tom]. With an empty box all three come back in their sorted order.

For the search box I create an `EditText` in code rather than adding a view to the layout resource. The fragment only refers to resource ids it already uses. It must not depend on a layout change that lives somewhere else. I give it a hint and single-line mode, then wrap it and the inflated view in a vertical `LinearLayout`. The inflated view gets a height of 0 with weight 1, so the list and side bar fill the rest of the screen. `onCreateView` returns this wrapper instead of the inflated view.

I prefer wrapping to a list header view. A header would shift every position by one. The click handler and `setSelection` would then both need offsets, and an edit field inside a list tends to lose focus when rows are recycled. Above the list the box leaves positions untouched.

The listener is a `TextWatcher` whose `afterTextChanged` calls `filterData`. The other two callbacks stay empty. Typing before the response arrives calls `filterData` with an empty `allList`. That sets an adapter with no rows, so the click handler still cannot be reached with a bad index. I adjust its comment to say this, because it now claims no adapter is set before the response, which is no longer always true. `filterData` calls `getActivity()` for the adapter. From the watcher the fragment's view exists, so the fragment is attached. From the response it runs only after the existing `getActivity() != null` check.

The side bar keeps its 26 letters and its listener. The listener reads the `adapter` field each time it fires, so it always asks the adapter currently shown. While a filter is active, a letter with no visible entries gives -1, which the existing check already ignores, and the list does not scroll. A letter with visible entries scrolls to the first of them within the narrowed list. I leave the letters themselves alone. Deriving them from the shown entries would be a separate change to the side bar's behaviour.

Other comments need updating. The header comment above the package line describes `list` as the list of sorted entries. I reword it to say that the full sorted list is kept apart and `list` holds the entries matching the search box. The sorting comment now says the full list is sorted before filtering, which is what keeps list order and row order the same. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

If the view is recreated, for example when a pager rebuilds it, `onCreateView` makes a new empty box and requests the data again. The response refills `allList` and shows everything. Callers only construct the fragment with its no-argument constructor and add it to a fragment list. Nothing they rely on changes.

A test should check several things. With the three users above, the query "z" shows exactly [张三], and tapping row 0 opens 张三's chat. A query in mixed case with surrounding spaces matches the same entries as its trimmed lowercase form. Clearing the box restores all entries in sorted order. Text typed before the response arrives is applied once the response is shown. A second response yields no duplicates, whether or not a filter is active.

@@ -2,18 +2,24 @@
  * Loads the current user's follow list from the server once, when the view is created. Each entry
  * becomes a SortModel with an uppercase initial, and the sorted entries are shown in a list with a
  * letter side bar. Each followed user is also pushed into the RongIM user cache, so chats can show
- * the right name and photo. The list field is the single source for both the adapter and the click
- * handler, so a tap on row n opens a private chat with the nth sorted entry.
+ * the right name and photo. The full sorted follow list is kept apart from the list field, which
+ * holds only the entries matching the search box above the list. The list field is the single
+ * source for both the adapter and the click handler, so a tap on row n opens a private chat with
+ * the nth shown entry.
  */
 package com.cyvonex.RongYun;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +52,9 @@
     private ListView listView;
     private SideBar sideBar;
     private SortAdapter adapter;
+    private EditText searchEdit;
+    // Every followed user, sorted; list holds only the entries that match the search box.
+    private List<SortModel> allList = new ArrayList<SortModel>();
     private List<SortModel> list = new ArrayList<SortModel>();
 
     @Override
@@ -56,13 +65,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the sorted list directly; before the response arrives no adapter is set,
+                // Indexes the shown list directly, which matches the adapter's rows; before the
+                // response arrives either no adapter is set or the one set by a search is empty,
                 // so there are no rows to tap.
                 RongIM.getInstance().startPrivateChat(getActivity(), list.get(position).getMid(), list.get(position).getName());
             }
         });
+        // The search box sits above the inflated layout, so list rows keep their positions and
+        // the side bar keeps its place beside the list.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         getData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Fills the shown list with the followed users matching the query and shows them. An empty
+     * query shows everyone; otherwise a user matches when the name contains the query or the
+     * spelling of the name starts with it, ignoring case and surrounding spaces. The full list is
+     * already sorted, so the matches stay in sorted order.
+     */
+    private void filterData(String query) {
+        String key = query.trim().toLowerCase();
+        list.clear();
+        for (SortModel sm : allList) {
+            String name = sm.getName() == null ? "" : sm.getName();
+            if (key.isEmpty() || name.toLowerCase().contains(key)
+                    || CharacterParser.getInstance().getSelling(name).toLowerCase().startsWith(key)) {
+                list.add(sm);
+            }
+        }
+        adapter = new SortAdapter(getActivity(), list, null, "0");
+        listView.setAdapter(adapter);
     }
 
     private void getData() {
@@ -81,7 +134,7 @@
                         List<Bean> beans = JSON.parseArray(object.getString("data"), Bean.class);
                         // Clearing before refilling keeps a repeated response from duplicating
                         // entries.
-                        list.clear();
+                        allList.clear();
                         for (Bean bean : beans) {
                             SortModel sm = new SortModel();
                             sm.setName(bean.getName());
@@ -94,15 +147,15 @@
                             // Anything outside A to Z, such as a leading digit, falls into the "#"
                             // group.
                             sm.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-                            list.add(sm);
+                            allList.add(sm);
                             // A missing photo becomes a null Uri rather than being parsed.
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getUserId(), bean.getName(), bean.getPhoto() == null ? null : Uri.parse(bean.getPhoto())));
                         }
-                        // Sorting must happen before the adapter and the click handler use
-                        // positions, so that list order and row order match.
-                        Collections.sort(list, new PinyinComparator());
-                        adapter = new SortAdapter(getActivity(), list, null, "0");
-                        listView.setAdapter(adapter);
+                        // Sorting the full list before filtering keeps the shown entries in
+                        // sorted order, so that list order and row order match.
+                        Collections.sort(allList, new PinyinComparator());
+                        // The shown list keeps whatever the user has already typed.
+                        filterData(searchEdit.getText().toString());
                         // The side bar's letter list is reset to exactly the 26 strings "A" to "Z"
                         // on every response, then the bar is redrawn.
                         SideBar.b.clear();
